When a store link has no id parameter, handleUrl reaches its browser fallback only by catching the exception from a failed regex match. If the browser then fails to open, the report still says Google Play failed, which misleads anyone reading the error. The fallback should be a normal path, and the report should name the browser failure.

Today handleUrl wraps everything in one try. It calls matcher.find() and ignores the result, then calls matcher.group(0). When the URL has no id parameter, find() returns false and group(0) throws an IllegalStateException. The catch (Throwable th) block turns that into "open in a browser". So an expected case, a store link without an app id, runs on an exception that is thrown and then thrown away. The catch is also broad enough to hide any other failure in that block. Inside the fallback, a failure of UrlUtils.openUrlInBrowser is reported as "Google Play opening failed with url: ...". But Google Play was never tried, so the report points to the wrong component.

My fix is to check the result of find() directly. The match only produces androidAppID when there is one. If there is no id, the method goes straight to the browser path. Only the browser call stays inside a try, and its report says that the browser could not open a store URL that lacked an app id. I thought about keeping the outer try and only rewording the message. But then the exception would still drive control flow, and a real fault before openGooglePlay would still be mistaken for "no id". openGooglePlay already catches and reports its own failures, so the Google Play branch needs no extra wrapper. The existing rule that a Play Store failure does not fall back to the browser stays as it is.

Edge cases: a null url used to throw inside pattern.matcher, land in the catch, and then try the browser with null. I keep that outcome by matching only when url is not null and otherwise taking the browser path. Any failure there is still reported, now with the browser message. The regex is unchanged, and it needs at least one character after "id=", so an empty id still counts as no id. Callers such as the popup activity and the store-link interception in the WebView client keep the same signature and the same outcomes. A test should check that a URL with an id calls openGooglePlay with the extracted value, and that a URL without one goes to the browser without any exception being raised.

Examples: "market://details?id=com.example.app&hl=en" gives "com.example.app" and opens Google Play, both now and after the change. "https://example.com/store/apps/dev?name=x" today throws "No match found" inside the try and then opens the browser. After the change it opens the browser directly. If that fails, the report reads "Browser opening failed for store url without app id: https://example.com/store/apps/dev?name=x".

@@ -281,24 +281,26 @@
     }
 
     protected void handleUrl(String url) {
-        try {
-            // The lookbehind captures the value of the id query parameter. For example,
-            // "...details?id=com.example.app&hl=en" gives "com.example.app". With no id, find()
-            // returns false and group(0) throws, and the catch below opens the whole URL in a
-            // browser instead. A failure inside openGooglePlay is reported there and does not fall
-            // back to the browser.
+        // The lookbehind captures the value of the id query parameter. For example,
+        // "...details?id=com.example.app&hl=en" gives "com.example.app". With no id (or no url),
+        // the whole URL is opened in a browser instead. A failure inside openGooglePlay is
+        // reported there and does not fall back to the browser.
+        String androidAppID = null;
+        if (url != null) {
             Pattern pattern = Pattern.compile("(?<=[?&]id=)[^&\\n]+");
             Matcher matcher = pattern.matcher(url);
-            matcher.find();
-            String androidAppID = matcher.group(0);
-
+            if (matcher.find()) {
+                androidAppID = matcher.group(0);
+            }
+        }
+        if (androidAppID != null) {
             openGooglePlay(androidAppID);
-        } catch (Throwable th) {
-            try {
-                UrlUtils.openUrlInBrowser(this, url);
-            } catch (Throwable browserError) {
-                PersonaManager.getInstance().client.reportError(browserError, "Google Play opening failed with url: " + url);
-            }
+            return;
+        }
+        try {
+            UrlUtils.openUrlInBrowser(this, url);
+        } catch (Throwable browserError) {
+            PersonaManager.getInstance().client.reportError(browserError, "Browser opening failed for store url without app id: " + url);
         }
     }
 
